The album detail screen forgets its state whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. If a user has picked a label and opened the label strip, the screen comes back showing all photos, with no label highlighted, the strip in its layout default and the title icon back to its closed look. The chosen label, the strip's open or closed state and the matching icon should survive recreation. The first load after coming back should already use the chosen label, so the user sees the same photos as before.

Today the label filter lives only in memory. The selected label name is held by `mLableAdapter` through `setSelectName` and `getSelectName`. The strip's state is just the visibility of `mLlayLable`. The right title icon is whatever `mBuilder` was last given. Nothing writes any of this to the saved instance state. `initView` always starts with `setTitle(..., R.drawable.xuanz)` and `getHttp().getHttp(this,id,"")`. A recreated instance behaves exactly like a fresh launch. The album `id` comes back because it is in the launch Bundle, but the filter is lost.

Here is a concrete case. The user opens the strip, so the icon becomes xuanz2 and `mLlayLable` is VISIBLE. Then they tap label "B", so `getSelectName()` is "B" and a request goes out with "B". Then they rotate the device. The new instance requests with "", shows the unfiltered photos and highlights no label. It leaves the strip at whatever visibility the layout declares and shows the xuanz icon. After the change, the same sequence gives a first request with "B", "B" as the adapter's selection, a VISIBLE strip and the xuanz2 icon.

The first design question is where to read the saved state. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initView` has already fired a request with "". Restoring there would mean a second request with the label, and the two responses could arrive in either order. If the unfiltered one came back last, it would overwrite the filtered list. I want a single request that already carries the right label.

So I read the Bundle in an `onCreate` override, before calling `super.onCreate(savedInstanceState)`. The base activity probably binds views and runs `initBundle`, `initView` and `initListener` from its own `onCreate`. Values copied into fields before that call are ready when `initView` runs. Reading a Bundle needs no views, so doing it ahead of `super` is safe. This still needs checking: if the base class's `onCreate` were final, the override would not compile. Nothing suggests it is final.

I keep three pieces of restored state in private fields. `mRestoredLable` starts as "", so on a fresh start `initView` passes the same "" it passes today. `mRestoredLableVisible` holds whether the strip was open. `mHasRestoredState` says whether there is anything to restore. I set that flag from `containsKey` on the visibility key, not from the Bundle being non-null. The Bundle is non-null whenever the framework recreates the activity, but only my own `onSaveInstanceState` writes these keys.

The flag matters for the strip's visibility. On a fresh launch the screen must look exactly as it does now. The strip keeps its layout default and the icon stays xuanz, as the current `setTitle` call sets it. Only when saved state exists do I force the strip open or closed. The same applies to the adapter selection: I call `setSelectName(mRestoredLable)` in `adapterView` only on restore. That way a fresh start does not change the adapter's initial value, whatever it is. The label list is still empty at that point, because it is probably filled by the HTTP helper. Setting the name early probably means the matching row is highlighted as soon as the list arrives, assuming the adapter compares against `getSelectName` while binding.

The strip toggle currently repeats the same four lines in both branches: set visibility, null-check `mBuilder`, set the icon, rebuild the title. Restoring needs exactly that operation with a given direction. So I pull it into one private method, `showLableStrip(boolean)`. The right-image listener then calls it with `mLlayLable.getVisibility() == View.GONE`. That keeps the existing rule: GONE becomes VISIBLE with xuanz2, and any other state, including INVISIBLE, becomes GONE with xuanz. The null check on `mBuilder` moves into the method. In `initView` it always passes, because `setTitle` runs first, but the listener path keeps its guard.

For saving, I write the strip state as `getVisibility() != View.GONE`. This mirrors the toggle, which treats everything except GONE as shown. An INVISIBLE strip is therefore saved as open and comes back VISIBLE. That is consistent with the toggle: pressing the icon on an INVISIBLE strip would hide it, so calling it open is the honest reading. I save the label from `mLableAdapter.getSelectName()`. I fall back to "" if the adapter does not exist yet, which should not happen because `initView` creates it. If the adapter returns null, `getString(key, "")` hands back "" on restore, so the first load never gets a null label.

I considered restoring more, such as the loaded photo list or the scroll position. The photo list is refetched anyway and is owned by the HTTP helper and `mListData`. Scroll restoration belongs to the recycler and its layout manager, not to this filter state. Keeping the saved data to two small values also keeps the Bundle tiny and avoids serialising `AlbumDetailInfo.ItemsBean` objects. I also keep the keys private constants local to this screen. No other code reads them, and they are not part of any stored format a server relies on.

Callers are unaffected. The home fragment still starts the activity with an "id" extra, and `initBundle` reads it as before. The public fields `mMyRc`, `mListData`, `mLableListData` and `mLableAdapter` keep their names and types. A fresh launch still issues one request with "", still shows the xuanz icon and still leaves the strip alone, so the existing album test should behave the same. Tapping a label still toggles the selection and reloads with `getSelectName()`. Tapping a photo still opens the viewer the same way.

Some edge cases. If the user had cleared the selection, the saved label is "" and the restored first load is the plain unfiltered one. That is identical to today. If the saved label no longer exists after the refetch, for example because the album's labels changed, the request still uses the old name. The server then presumably returns no matching photos, and `mNvData` probably shows the empty state. The user can clear it by tapping any label twice or by picking another label. I think that is preferable to silently dropping the filter. If the process dies and comes back, the same Bundle path applies, because the saved instance state survives process death.

I also have to keep existing comments true. The `initView` comment about the first load passing "" now needs to say it passes the restored label, or "" on a fresh start. The listener comment about GONE versus other states stays accurate, because `showLableStrip` is called with the same condition. The new method's comment states which icon goes with which state.

A test should recreate the activity after opening the strip and selecting a label. It should then assert that `mLableAdapter.getSelectName()` still equals that label, and that `mLlayLable` is VISIBLE. It should also check that the first request of the new instance carried the label, for example by checking that `mListData` holds only the filtered photos. A second case should recreate with the strip closed and no label, and expect GONE with an unfiltered list. A fresh launch without saved state should still produce exactly the five-photo unfiltered list the current test expects.

@@ -70,6 +70,25 @@
      * handler checks for null in case setTitle has not run.
      */
     private TitleView.Builder mBuilder;
+    /**
+     * Bundle keys for the label filter and strip state kept across activity recreation.
+     */
+    private static final String STATE_SELECT_LABLE = "state_select_lable";
+    private static final String STATE_LABLE_VISIBLE = "state_lable_visible";
+    /**
+     * Label name saved by the previous instance, or "" on a fresh start; initView uses it for the
+     * first load.
+     */
+    private String mRestoredLable = "";
+    /**
+     * True when the previous instance had the label strip open; only meaningful on restore.
+     */
+    private boolean mRestoredLableVisible;
+    /**
+     * False on a fresh start, so the strip keeps its layout visibility and the adapter its
+     * initial selection.
+     */
+    private boolean mHasRestoredState;
 
     @Override
     protected boolean isImmersionBar() {
@@ -79,6 +98,18 @@
     @Override
     protected void initBundle(Bundle bundle) {
         id = bundle.getString("id", "");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, so the first load already uses the
+        // saved label instead of issuing an unfiltered request first.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LABLE_VISIBLE)) {
+            mHasRestoredState = true;
+            mRestoredLable = savedInstanceState.getString(STATE_SELECT_LABLE, "");
+            mRestoredLableVisible = savedInstanceState.getBoolean(STATE_LABLE_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,9 +125,12 @@
         mListData = new ArrayList<>();
         mAdapter = new AblumDetailAdapter(this, mListData);
         adapterView();
-        // The first load passes "" as the label, the same value the label toggle sets when nothing
-        // is selected.
-        getHttp().getHttp(this,id,"");
+        if (mHasRestoredState) {
+            showLableStrip(mRestoredLableVisible);
+        }
+        // The first load passes the restored label, or "" on a fresh start, the same value the
+        // label toggle sets when nothing is selected.
+        getHttp().getHttp(this,id,mRestoredLable);
     }
 
     private void adapterView() {
@@ -106,6 +140,10 @@
         mRcLable = mLableView.findViewById(R.id.my_rc_lable);
         mLableListData = new ArrayList<>();
         mLableAdapter = new AlbumLableAdapter(this, mLableListData);
+        if (mHasRestoredState) {
+            // Set before any labels arrive so the matching row is highlighted once the list fills.
+            mLableAdapter.setSelectName(mRestoredLable);
+        }
         RclViewHelp.initRcLmLevel(this, mRcLable, mLableAdapter);
         mLlayLable.addView(mLableView);
     }
@@ -118,19 +156,7 @@
             public void onRightImage() {
                 // Only GONE counts as hidden: GONE becomes VISIBLE with the xuanz2 icon, and any
                 // other state, including INVISIBLE, becomes GONE with xuanz.
-                if (mLlayLable.getVisibility() == View.GONE) {
-                    mLlayLable.setVisibility(View.VISIBLE);
-                    if (null != mBuilder) {
-                        mBuilder.setRightImg(R.drawable.xuanz2);
-                        mTleView.build(mBuilder).refreshUI();
-                    }
-                } else {
-                    mLlayLable.setVisibility(View.GONE);
-                    if (null != mBuilder) {
-                        mBuilder.setRightImg(R.drawable.xuanz);
-                        mTleView.build(mBuilder).refreshUI();
-                    }
-                }
+                showLableStrip(mLlayLable.getVisibility() == View.GONE);
             }
         });
         mAdapter.getAddOnClickListener(new MyBaseAdapter.OnCallBackListener() {
@@ -174,6 +200,26 @@
         tleView.build(mBuilder).refreshUI();
     }
 
+    /**
+     * Shows or hides the label strip and swaps the right title icon to match: xuanz2 while the
+     * strip is visible, xuanz while it is gone.
+     */
+    private void showLableStrip(boolean visible) {
+        mLlayLable.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (null != mBuilder) {
+            mBuilder.setRightImg(visible ? R.drawable.xuanz2 : R.drawable.xuanz);
+            mTleView.build(mBuilder).refreshUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every state but GONE counts as open, matching the right-image toggle.
+        outState.putBoolean(STATE_LABLE_VISIBLE, mLlayLable.getVisibility() != View.GONE);
+        outState.putString(STATE_SELECT_LABLE, null == mLableAdapter ? "" : mLableAdapter.getSelectName());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
